Clearing a folder without deleting the folder itself is not possible today. The external-storage path removal and the recursive delete always take out the directory at the given path along with everything in it. Clearing a cache therefore also destroys the cache folder, which must then be recreated, and that can collide with a background write into the same place. Callers should be able to ask for only the contents to be removed while the entry at the given path stays. Existing calls must keep deleting the whole tree exactly as they do now.

The recursive delete works bottom-up. A plain file is deleted and the call returns. A directory whose listing is null or empty is deleted directly. Any other directory first has each child removed recursively and is then deleted itself after the loop. The path removal prefixes the external storage root to the relative path and hands the result to that recursion. The top-level directory is treated exactly like every nested one, so there is no way to stop before the last step that removes the root.

That last step is what gets in the way of a "clear this folder" operation. A typical use in this code base is a cache directory, for example the one the web image view's file provider probably writes into. Emptying it should leave the directory in place. Deleting it means the next save has to go through the parent-creation branch in saveToFile again. The base class is an asynchronous provider with a thread limit, so a save may well be running on another thread while the clear happens. A missing parent in the middle of that is an avoidable window for failure, and saveToFile only prints such failures.

What I want is a flag that says whether the entry at the given path itself survives. Only the top-level entry is affected. Everything below it is always deleted in full, because the goal is an empty directory and not a directory full of empty subdirectories.

I add an overload of RecursionDeleteFile taking File and boolean keepRoot, and a matching overload of removePath taking String and boolean keepRoot. The existing one-argument versions stay with the same names and signatures and simply delegate with keepRoot set to false. The derived file provider may rely on those names, and any current caller keeps getting the full-tree delete. Changing return types or the existing behaviour is off the table. A static method in the subclass might hide these, and a different return type would break that.

Inside the recursion, the flag guards the plain-file delete and the two places where the directory itself is deleted: the null-or-empty listing branch and the delete after the loop. The recursive calls for children always pass false explicitly, so a nested directory is removed once its own contents are gone. I considered a separate "clear contents" method that loops over listFiles and calls the existing recursion on each child. That would duplicate the null handling for unreadable directories and the listing logic. A flag on the one recursive routine keeps a single place that decides what gets deleted.

The plain-file branch needs a decision. If the given path turns out to be a file and keepRoot is true, I leave the file alone and return. The flag's meaning is "do not remove the entry at this path". Deleting the file anyway would be a surprising result for a caller that asked to keep it. With keepRoot false the branch deletes the file exactly as before. A path that is neither a file nor a directory, such as one that does not exist, still falls through both checks untouched in either mode.

The directory branches behave like this. With keepRoot true and a listing of null (the directory cannot be read) or zero entries, nothing is deleted and the call returns. There is nothing inside to remove, and the directory stays. With keepRoot true and children present, every child is handed to the recursion with false, and then the final delete is skipped. As before, the results of delete are ignored. If a child cannot be removed, the parent delete in full-tree mode simply fails silently, and in keep-root mode some content remains without notice. I leave that reporting behaviour as it is.

Take the example input "/app/cache", where that directory under the external storage root holds a.jpg and a subdirectory sub containing b.jpg. Today removePath("/app/cache") deletes a.jpg, then b.jpg, then sub, then cache itself. Afterwards nothing exists at the root followed by /app/cache. With the new lines, removePath("/app/cache") does the same, since it delegates with false. removePath("/app/cache", true) deletes a.jpg, b.jpg and sub, but cache remains as an empty directory.

A second example: the given directory is already empty. Today, and with the flag false, it is deleted. With the flag true it is left as it is, which is already the wanted end state. For a path pointing at a single file, RecursionDeleteFile(file, true) keeps the file, while RecursionDeleteFile(file) and RecursionDeleteFile(file, false) delete it as they do now.

Several comments become wrong or incomplete and need updating. The class header says the helpers delete single files or whole directory trees, so it should mention emptying a directory while keeping it. The comment before the loop says the directory is deleted after the loop, which no longer holds when the root is kept. The comment on the null listing says the directory itself is then tried, which is only true when the root is not kept. The Javadoc of both new overloads documents the flag in the same Chinese style as the existing parameter docs. The note in removePath about the leading separator still applies unchanged to the new overload, since the path is still appended straight to the storage root.

A test should use a temporary directory tree and call RecursionDeleteFile directly, since removePath depends on external storage. It should pin down that the default and false forms remove the whole tree including the root. It should check that true leaves the root as an existing, empty directory while removing nested subdirectories and their files. It should check that true on an empty directory keeps it. Finally, it should cover the plain-file cases: true on a file keeps it, false deletes it, and a non-existent path is a no-op in both modes.

No other part of the file needs to change. saveToFile, loadFile and removeFile are unrelated to directory clearing, and the constructor only passes the thread limit to the base class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers write a byte array to a path, read a whole file back into memory, and delete
- * single files or whole directory trees, printing errors instead of throwing them. The class
+ * single files or whole directory trees, or only the contents of a directory while keeping the
+ * directory itself, printing errors instead of throwing them. The class
  * itself only hands its thread limit to the asynchronous provider base.
  */
 package com.fo.export.dataprovider.filedataprovider;
@@ -129,12 +130,22 @@
      * @param path 相对外部存储根目录的路径
      */
     public static void removePath(String path) {
+        removePath(path, false);
+    }
+
+    /**
+     * 删除外部存储下的指定路径
+     *
+     * @param path     相对外部存储根目录的路径
+     * @param keepRoot 为true时只清空路径下的内容，保留该路径本身
+     */
+    public static void removePath(String path, boolean keepRoot) {
         // The path is appended straight to the external storage root, so it needs a leading
         // separator, e.g. "/app/cache" gives the root followed by /app/cache.
         String fullpath =
                 Environment.getExternalStorageDirectory().getAbsolutePath() + path;
         File pathFile = new File(fullpath);
-        RecursionDeleteFile(pathFile);
+        RecursionDeleteFile(pathFile, keepRoot);
     }
 
     /**
@@ -143,26 +154,40 @@
      * @param file 要删除的文件或文件夹
      */
     public static void RecursionDeleteFile(File file) {
+        RecursionDeleteFile(file, false);
+    }
+
+    /**
+     * 删除文件夹
+     *
+     * @param file     要删除的文件或文件夹
+     * @param keepRoot 为true时只删除文件夹内的内容，保留file本身
+     */
+    public static void RecursionDeleteFile(File file, boolean keepRoot) {
         // A path that is neither a file nor a directory, such as one that does not exist, is left
         // alone.
         if (file.isFile()) {
-            file.delete();
+            // With keepRoot the entry at the given path is never removed, so a plain file stays.
+            if (!keepRoot)
+                file.delete();
             return;
         }
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
             // listFiles gives null when the directory cannot be listed; then only the directory
-            // itself is tried.
+            // itself is tried, unless keepRoot asks to leave it in place.
             if (childFile == null || childFile.length == 0) {
-                file.delete();
+                if (!keepRoot)
+                    file.delete();
                 return;
             }
-            // Children are removed depth-first so the directory is empty when it is deleted after
-            // the loop.
+            // Children are removed depth-first, always including nested directories, so the
+            // directory is empty afterwards; it is deleted after the loop only without keepRoot.
             for (File f : childFile) {
-                RecursionDeleteFile(f);
+                RecursionDeleteFile(f, false);
             }
-            file.delete();
+            if (!keepRoot)
+                file.delete();
         }
     }
 }
